In streaming mode the US constituent list treats every sorted-code message as a brand new list. Even when the message carries exactly the codes already on screen, in the same order, the rows are cleared and refilled and the first data load starts again. That is wasted work on a long list, and it disturbs quotes that are already live.

A streamed message that changes nothing should leave the list and its quote subscriptions alone. Refreshing, re-sorting, reopening the view and non-streaming mode must still load in full, and the loading and pull-to-refresh indicators must end as they do today.

The sorted list reaches this fragment through _refreshUI as message 8575494. The present branch converts the comma-separated string to a list, clears codes, adds the new ones, hands them to the adapter, and then either ends the loading state for an empty list or calls structureDataForSort and sendFirstListData. Nothing in that branch looks at what codes held before, so it cannot tell a new order from a repeat of the current one.

In non-streaming mode that is harmless, because sendRequest asks once through send4SortedCodes and presumably gets one reply. Streaming mode is different. There sendRequest opens a sort subscription with sendSortRequestTcp and keeps its sequence number so it can be cancelled later. A subscription like that probably keeps delivering sorted codes for as long as it is open, and in a quiet market many deliveries would say the same thing as the one before.

Take a streaming list showing A, B, C whose quotes are subscribed, and let "A,B,C" arrive again. Today codes is emptied and refilled with the same three entries, the adapter is set again, the data is structured again and the first load restarts. With the new behaviour the message is recognised as a repeat and the method returns before touching any of that. If "B,A,C" arrives instead, the lists differ and the full path runs in the same order of calls as now.

Comparing the lists is not sufficient on its own, and this is where a careless version would break things. removeRequest drops the quote subscriptions for currentCodes and the sort subscription, and forceRefresh calls it just before sendRequest(false). The reply after such a refresh may well hold the very same codes. If I skipped it for being equal, the rows would stay on screen with no live quotes behind them and the refresh indicator would have nothing to end it.

So I want to remember two facts. The first is whether a full load is owed, which I keep in sortReloadPending. It starts out true, becomes true again in sendRequest and in the streaming branch of removeRequest, and is cleared when a message is actually applied. The second is whether the rows hold quote subscriptions, kept in quotesSubscribed, which follows the streaming halves of sendCurQuoteRequestTcp and removeCurQuoteRequestTcp and is also cleared by removeRequest.

I set sortReloadPending at the top of sendRequest, before either mode branches and regardless of tabChange. In streaming mode a tab change sends nothing new, so it is tempting to leave it out. But whoever calls it may have altered the quote subscriptions around the tab change, and one extra full load is far cheaper than a list that has gone silent. It simply gives the next message the treatment every message gets now.

The view needs the same care. initViews builds a new adapter and attaches it to a new list view, while fields on the fragment can outlive an earlier view. A fragment kept by a pager can plausibly go through onCreateView more than once with codes still filled. Marking the reload as owed right after the adapter is attached means the first message for a new view is always loaded fully.

The repeat test also refuses to skip while isRefreshing is true. A refresh that comes through forceRefresh is already covered by sendRequest, so this is a second line of defence rather than the main one. The flag is the thing the user sees spinning, and a message arriving during a refresh should always be allowed to drive it to its end.

Skipping does not strand the loading indicator. For a non-empty list the present branch does not end loading itself; message 2 and handleUI do that when they run. A repeat can only be skipped after an earlier message has been applied and quote subscriptions have been requested, so the load that will end the indicator is already under way. The skipped message had no part in that beyond starting the same load a second time.

The empty case deserves its own look. An empty list that differs from what is held still clears the rows, ends loading and returns, and it counts as applied. If rows were subscribed before, the present branch does not unsubscribe them on the way out, and I leave that as it is. A second empty message may then be skipped, which is fine because the first already ended loading. When codes come back, the lists differ and everything loads.

I did consider going further and subscribing only the codes that are new when the order changes. The methods here receive whole request lists, and structureDataForSort probably prepares fresh data for the rows, so a code left out of a new request could end up with an empty row until its next tick. Treating a changed list exactly as today and ignoring only an identical one gives most of the benefit with none of that risk.

The code that ends loading is written out three times now: for message 2, for an empty sorted list and in handleUI. Since the sorted-code branch moves into its own method, I would otherwise be copying that block once more into a new place. I give it a single home in endLoadingState and call it from all three. The order stays the same: the indicator is hidden first, then isRefreshing is reset and swipe.refreshFinish(0) is called, only if a refresh was running.

One assumption still has to be checked against the base fragment: when the visible rows change, it probably removes the old quote request before sending the new one. If it did the reverse, quotesSubscribed would read false afterwards and repeats would reload as they do today, so the failure would be a lost saving and not a lost quote. A reply already in flight when a new sort is requested is also safe, since it is loaded in full and the following one is compared against it.

Tests should pin down the skip and its exceptions separately. In streaming mode, after one applied "A,B,C" and a quote subscription, a second "A,B,C" should cause no further sendFirstListData, while "B,A,C" should cause one. The same repeated string after forceRefresh, after removeCurQuoteRequestTcp, or in non-streaming mode should load every time. An empty list arriving during a refresh should finish it once. The pager creates these fragments through newInstance with only a category string, and that signature is untouched.

@@ -3,9 +3,10 @@
  * chosen by isStreaming. In streaming mode sendRequest subscribes to trade status and a TCP sort
  * request, keeps the sequence number in sortSeqNo, and removeRequest unsubscribes both. Otherwise
  * sorted codes are fetched through send4SortedCodes with mHandler, and quotes come from
- * DataRequests. Sorted codes arrive in _refreshUI as message 8575494, which replaces codes and
- * starts the first data load, while the other message ids update remarks and sort arrows and end
- * the loading state.
+ * DataRequests. Sorted codes arrive in _refreshUI as message 8575494. A message that answers a
+ * request, or that brings a different list, replaces codes and starts the first data load. A
+ * streamed message that repeats the codes already held, while their quotes are subscribed, is
+ * ignored. The other message ids update remarks and sort arrows and end the loading state.
  */
 package market.constituent;
 
@@ -42,6 +43,16 @@
 
 	private View contentView;
 	private String category = "";
+	/**
+	 * True while the next sorted code message must be loaded in full, even if it repeats the codes
+	 * already held. Set for a new list view, by sendRequest and by removeRequest in streaming mode,
+	 * and cleared once a message has been applied.
+	 */
+	private boolean sortReloadPending = true;
+	/**
+	 * True while the rows hold per-code quote subscriptions. Only streaming mode sets it.
+	 */
+	private boolean quotesSubscribed = false;
 	/**
 	 * Page size for the non-streaming sort; the streaming request passes 5000 directly.
 	 */
@@ -86,31 +97,12 @@
 				sortPopupWindow.setSortFieldOrder(sortField, sortOrder);
 				break;
 			case 2:
-				setLoadingVisibility(false);
-				if (isRefreshing) {
-					isRefreshing = false;
-					swipe.refreshFinish(0);
-				}
+				endLoadingState();
 				adapter.setList(codes);
 				break;
 			case 8575494:
-				// The message is a comma-separated code string: "A,B,C" becomes three codes.
-				String sortedCode = ((String) msg.obj);
-				List<String> dstCodes = QuoteUtils.convertStringToList(sortedCode, ",");
-				codes.clear();
-				codes.addAll(dstCodes);
-				adapter.setList(codes);
-				// With no codes, loading ends and nothing more is requested.
-				if (codes.size() == 0) {
-					setLoadingVisibility(false);
-					if (isRefreshing) {
-						isRefreshing = false;
-						swipe.refreshFinish(0);
-					}
-					return;
-				}
-				structureDataForSort(codes);
-				sendFirstListData();
+				applySortedCodes((String) msg.obj);
+				break;
 			default:
 				break;
 		}
@@ -126,11 +118,7 @@
 	@Override
 	public void handleUI(HashMap<String, Object> result) {
 		// Ends loading and refresh in the same way as message 2.
-		setLoadingVisibility(false);
-		if (isRefreshing) {
-			isRefreshing = false;
-			swipe.refreshFinish(0);
-		}
+		endLoadingState();
 		adapter.setList(codes);
 	}
 
@@ -155,6 +143,65 @@
 	}
 
 	/**
+	 * Applies a sorted code message to the list. A streamed message that only repeats what the
+	 * list already shows is dropped, so that the rows and their live quotes stay as they are.
+	 *
+	 * @param sortedCode
+	 * 		  the codes in display order, separated by commas
+	 */
+	private void applySortedCodes(String sortedCode) {
+		// The message is a comma-separated code string: "A,B,C" becomes three codes.
+		List<String> dstCodes = QuoteUtils.convertStringToList(sortedCode, ",");
+		if (isRepeatedSortPush(dstCodes)) {
+			return;
+		}
+		sortReloadPending = false;
+		codes.clear();
+		codes.addAll(dstCodes);
+		adapter.setList(codes);
+		// With no codes, loading ends and nothing more is requested.
+		if (codes.size() == 0) {
+			endLoadingState();
+			return;
+		}
+		structureDataForSort(codes);
+		sendFirstListData();
+	}
+
+	/**
+	 * Tells whether a sorted code message changes nothing for the list.
+	 *
+	 * @param dstCodes
+	 * 		  the codes of the message, in display order
+	 * @return true if the message can be ignored
+	 */
+	private boolean isRepeatedSortPush(List<String> dstCodes) {
+		// Without streaming every message is the reply to a request. During a refresh the message
+		// has to go through so that the refresh can finish.
+		if (!isStreaming || isRefreshing) {
+			return false;
+		}
+		// Equal codes alone are not enough: after a new request, or once the quotes have been
+		// unsubscribed, the same list still needs its data load.
+		if (sortReloadPending || !quotesSubscribed) {
+			return false;
+		}
+		// List equality includes the order, so a pure re-sort is not a repeat.
+		return dstCodes.equals(codes);
+	}
+
+	/**
+	 * Hides the loading view and finishes a running pull-to-refresh.
+	 */
+	private void endLoadingState() {
+		setLoadingVisibility(false);
+		if (isRefreshing) {
+			isRefreshing = false;
+			swipe.refreshFinish(0);
+		}
+	}
+
+	/**
 	 * Inits the views.
 	 */
 	private void initViews() {
@@ -172,6 +219,8 @@
 		listView = contentView.findViewById(R.id.list);
 		adapter = new UsQuoteListAdapter(codes, resultMap);
 		listView.setAdapter(adapter);
+		// codes can outlive an earlier view, so the first message for this one is loaded in full.
+		sortReloadPending = true;
 		((MyListViewItemNoMove) listView).setSwipe(swipe);
 		listView.setOnScrollListener(this);
 	}
@@ -182,6 +231,7 @@
 		// Only streaming mode has a per-code TCP subscription to remove.
 		if (isStreaming) {
 			QuoteRequests.removeUSListStockCodeData(request);
+			quotesSubscribed = false;
 		}
 	}
 
@@ -194,6 +244,10 @@
 			QuoteRequests.removeUSListStockCodeData(currentCodes);
 			RequestCommand.removeSortRequestTcp("20", sortSeqNo, sortField, true);
 			sortSeqNo = -1;
+			// The rows have no live quotes now, so the next sorted codes must load them again
+			// even if the list is the same.
+			quotesSubscribed = false;
+			sortReloadPending = true;
 		}
 	}
 
@@ -206,12 +260,16 @@
 			DataRequests.requestUSStock(quoteDataListener, QuoteUtils.convertToString(request));
 		} else {
 			QuoteRequests.requestUSListStockCodeData(request);
+			quotesSubscribed = true;
 		}
 	}
 
 
 	@Override
 	public void sendRequest(boolean tabChange) {
+		// The next sorted codes are loaded in full. This includes a streaming tab change, which
+		// sends nothing itself but may come with changed quote subscriptions.
+		sortReloadPending = true;
 		if (isStreaming) {
 			// In streaming mode a tab change sends nothing new, while non-streaming mode sends on
 			// every call.
